The start dump only ever shows the storefront on one portrait phone screen, 411 by 731 dp. Nothing shows what the same storefront looks like when the phone is turned to landscape or on a tablet-sized screen. Layout problems that only appear at those sizes go unnoticed until someone tries a device by hand. The dump should also cover a landscape phone and a tablet, with a separate picture for each in target. Each printed outline should say which screen it belongs to, so that the outlines can be told apart in one run's output.

Today the single test method does everything in one place. It launches with documents, idles 3000 ms of main-looper time, prints a header made of the activity's simple name, walks the content view with print, lays the decor view out again at the window's own size, draws it into a bitmap and writes that to the fixed path target/storefront.png. The screen comes only from the class-level @Config with qualifiers "w411dp-h731dp". So there is exactly one configuration, and the output path and header text are both hard-wired to it.

The fix is to make the launch-and-dump sequence independent of the screen it runs on. Then several tests, each with its own configuration, can share it. Robolectric lets a method-level @Config override the class-level one. When qualifiers are given without a leading plus sign, they replace the class qualifiers instead of adding to them. That is what I want. A landscape case declares "w731dp-h411dp-land" and a tablet case declares "w800dp-h1280dp". The existing portrait case keeps inheriting "w411dp-h731dp" from the class.

The body of start moves almost unchanged into a private dump method that takes a base name. start becomes a one-line call to dump("storefront"), and the two new tests call it with "storefront-landscape" and "storefront-tablet". The bitmap path becomes "target/" + name + ".png". The "Saved ..." line uses the same string, so for the portrait case both the path and the message stay exactly what they are now. The name start is kept because the README's start command probably runs it by name. If that command runs the whole class, it now also produces the two extra dumps, which is the point.

I considered parameterising the runner over a list of qualifier strings instead of writing separate methods. Robolectric's configuration is read from annotations before the test body runs. A qualifier chosen at runtime would need RuntimeEnvironment.setQualifiers after launch, which reconfigures an activity that is already showing documents. That mixes a configuration change into what should be a clean start. Separate annotated methods give each screen a fresh launch, and they read like the existing test.

For landscape I name the orientation explicitly with "land" rather than relying on width exceeding height. The qualifier order width, height, then orientation is the order Android expects, so the string is valid. For the tablet I give only width and height. Robolectric probably derives the smallest width from the smaller of the two. That still has to be checked if some resource is keyed on sw600dp, but either way the dump shows what actually resolves.

Once three outlines go to standard output one after another, the bare header "== DocumentPickerViewController ==" (or whatever the activity's simple name is) no longer says which is which. I extend the header with the configuration's screenWidthDp and screenHeightDp, read from storefront.getResources().getConfiguration(). For the portrait case the header today is "== DocumentPickerViewController ==". Afterwards it becomes "== DocumentPickerViewController 411x731dp ==", and the landscape run prints "731x411dp". This is the one visible change for the existing case, and it is deliberate. I read the size from the running activity rather than echoing the qualifier string, so the header states what the activity actually got.

The bitmap step itself needs nothing new. It already measures with EXACTLY specs at screen.getWidth() and screen.getHeight() and sizes the Bitmap from the same values. It follows whatever window each configuration produces, so the landscape picture comes out wider than it is tall without special handling. The print walk is also size-agnostic. Its rule of skipping leaf views with zero width matters more in landscape, where a row that gets no room drops out of the outline, and that is exactly the kind of difference the new cases should surface.

Two comments become false and need mending. The file's opening comment speaks of "a fixed 411 by 731 dp screen" and must now name the three screens. The class Javadoc names only target/storefront.png and must mention the two new files and the size in the header. The comment about three more seconds of looper time stays true inside dump, and so does the comment about measuring at the window's own size.

There are no assertions here to sharpen. This class is a visual dump, not a check. What the new cases pin down is that the app starts and reaches a drawable storefront at each size. An exception during layout in landscape or on a tablet would now fail a test instead of being missed. Each case should leave its own PNG in target without overwriting the others, which the distinct base names guarantee.

@@ -1,5 +1,6 @@
 /*
- * Launches the app under Robolectric with native graphics on a fixed 411 by 731 dp screen, then
+ * Launches the app under Robolectric with native graphics, once on each of three screens (a 411
+ * by 731 dp phone, the same phone in landscape and an 800 by 1280 dp tablet), and each time
  * dumps the storefront twice: as an indented outline of its visible views and as a drawn bitmap.
  * The outline comes from print's recursive walk of the content view. The bitmap step lays the
  * decor view out again first, so its size matches the window.
@@ -28,7 +29,9 @@
 
 /**
  * The app's start under its host: the stub server, then the launcher activity; prints what the
- * screen shows and saves it as target/storefront.png. Run by the README's start command.
+ * screen shows and saves it as target/storefront.png. Run by the README's start command. The
+ * landscape and tablet cases do the same into storefront-landscape.png and storefront-tablet.png,
+ * each outline headed by the screen size in dp so the three can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,41 @@
 public class StartApp extends AppTest {
 	@Test
 	public void start() throws Exception {
+		dump("storefront");
+	}
+
+	/**
+	 * The same phone turned on its side. A storefront laid out only for portrait shows up here as
+	 * clipped or missing rows in the outline and in target/storefront-landscape.png.
+	 */
+	@Test
+	@Config(qualifiers = "w731dp-h411dp-land")
+	public void startLandscape() throws Exception {
+		dump("storefront-landscape");
+	}
+
+	/**
+	 * The widest of the three screens, tablet-sized; saved as target/storefront-tablet.png.
+	 */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void startTablet() throws Exception {
+		dump("storefront-tablet");
+	}
+
+	/**
+	 * Launches the storefront on whatever screen the calling test configures, prints its outline
+	 * under a header naming that screen and saves the picture as target/name.png.
+	 */
+	private void dump(String name) throws Exception {
 		DocumentPickerViewController storefront = launchWithDocuments();
 		// Three more seconds of main-looper time let work posted after the documents first
 		// appeared run before the outline and picture are taken.
 		idle(3000);
 		View screen = storefront.getWindow().getDecorView();
-		System.out.println("== " + storefront.getClass().getSimpleName() + " ==");
+		System.out.println("== " + storefront.getClass().getSimpleName() + " "
+				+ storefront.getResources().getConfiguration().screenWidthDp + "x"
+				+ storefront.getResources().getConfiguration().screenHeightDp + "dp ==");
 		print(storefront.findViewById(android.R.id.content), "");
 
 		// Measuring with EXACTLY specs at the window's own size and laying out again settles every
@@ -51,10 +83,11 @@
 		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/storefront.png")) {
+		String file = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/storefront.png");
+		System.out.println("Saved " + file);
 	}
 
 	/**
